The badge background is always built as a square bitmap, which suits a one-digit count but not longer ones. For "99+" the pill has many empty rows above and below it, yet only about a pixel at each side for its shadow. A background is also built when there is no badge info or the count is zero, although nothing is shown. Every badge should get the same shadow room on all sides, in a bitmap no larger than that needs. An empty count should cost nothing and leave the canvas and the other arguments untouched. One-digit badges must look as they do today.

The draw method does three jobs in one body: it turns the count into text, builds a background bitmap the first time a text length is seen, and places the result on the target canvas. The middle job is the largest, and it is where the sizing goes wrong. It works out one number, lateral, and uses it for both axes, so the bitmap is square whatever the shape of the pill.

That number is the larger of two needs. One is half the pill width plus the blur radius. The other is half the pill height plus the blur radius plus the downward shadow offset. For a pill as wide as it is tall the second always wins, and the result fits. Once the pill is wide enough for the first to win, the vertical size follows the width for no reason, and the side margin shrinks to the blur radius alone.

An icon size of 100 shows it. The pill is 38 high, the blur radius is 1.1875 and the offset is 2.375. With one digit, width 38, the two candidates round to 20 and 23, so the bitmap is 46 by 46 and the pill has 4 pixels beyond each edge. That is a sensible frame, and I want to keep it exactly.

With "99+" the width is probably 62, since the character size is 12 and the helper appears to add it once per character after the first. The candidates are then 32 and 23, so the bitmap is 64 by 64. The pill covers rows 13 to 51, which leaves 13 rows above and 13 below, while only one column remains at each side. The frame is too loose one way and too tight the other.

The tight side matters for appearance. A blur normally fades out gradually and probably reaches a little past its nominal radius, so a single spare column is likely to cut the shadow's tail at the ends of a wide badge. A one-digit badge does not have that limit, so the two kinds can differ slightly at the sides. The effect is faint, but it comes purely from the sizing rule.

The rule I want is the one the one-digit case already follows: beyond each edge of the pill, leave the blur radius plus the shadow offset. Applied per axis, "99+" gets 31 plus 3.5625, rounded to 35, across, and 19 plus 3.5625, rounded to 23, down. The bitmap becomes 70 by 46, or 3220 pixels instead of 4096. A two-character count with width 50 goes from 52 by 52 to 58 by 46, which is 2668 pixels against 2704. That saving is tiny, so the main gain there is the even margin.

For one digit the new rule gives 23 on both axes, the same 46 by 46 as now, with the pill in the same place. The shadow metrics are multiples of a thirty-second, which floats hold exactly at these sizes, so regrouping the sum does not shift the rounding. The alphas of 30 and 61 and the order of the layers also stay, so I expect one-digit badges to come out unchanged.

I consider two other fixes. Keeping the square and simply adding the offset to the width candidate would cure the sides, but it would grow the "99+" bitmap to 70 by 70 and waste more rows. Trimming only the height would save memory and leave the sides tight. Sizing each axis by one shared margin solves both, and it is simpler to explain than a maximum of two differently built sums.

The second weakness is the empty count. With no badge info the text stays "0", a width is computed, and a one-character background is built and cached if none exists. The canvas is then saved, moved and scaled, and only at the very end does hasAnyNotifications stop anything from being drawn. A zero count takes the same path. Both BubbleTextView and PagedViewIcon pass their badge info straight into draw, so whether an empty one arrives depends on their own checks, which are still worth confirming. The renderer can settle the matter cheaply by returning first.

With that early return, badgeInfo is known to be present for the rest of the method. The placeholder text, the null branch and hasAnyNotifications no longer serve a purpose, so they go. I keep the test as a comparison with exactly zero, because that is what decides drawing today. One consequence is that an empty count no longer reads the palette or the shift, so passing null for either is harmless in that case. The one-character background is also no longer built ahead of the first real count; it is built when a one-digit count first needs it.

I move the bitmap building into a private method that takes the pill width. The shadow radius and offset depend only on the pill height, which is fixed in the constructor, so they fit there beside the other sizes as final fields. Inside the method a single paint is enough: once the shadows are drawn, its mask filter is cleared and its color set to opaque white for the crisp pill. The rectangle is offset down for the second shadow and back up before the pill, instead of having all four sides assigned again.

The placement code has to follow the new shape. At present it reads only the bitmap's height, on the stated assumption of a square, and uses it for both the left and top offsets. With a 70 by 46 bitmap that would put the left edge at -23 instead of -35 and push the badge 12 pixels to the right. Using half the width for x and half the height for y keeps the pill centered on the origin, so the translation, the capped shift, the scaling and the text baseline need no adjustment.

The constructor and draw keep their signatures, so DeviceProfile, which creates the renderer from its icon size, needs nothing new. The cache is still keyed by text length, which remains right because the width depends only on that length and on fixed sizes. An extremely small icon size that yields a zero-sized bitmap is no better handled than before once there is a count; I leave that alone, since it is a separate question.

A test should draw counts of 1, 10 and 99 onto a transparent canvas at icon size 100. It should check that the one-digit result matches today's pixel for pixel, and that the pill in the wider ones stays centered at the same point and keeps its width. It should also check that a null badge info and a zero count leave every pixel clear, even with a null palette. Since the blur comes from the platform, this probably needs a device or an emulator with real graphics rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Draws a notification count badge at an icon's top-right corner: a white rounded pill over a soft
  * two-layer shadow, tinted by the palette's color filter, with the count in white on top. All
  * sizes scale from the icon size given to the constructor. Background bitmaps are built once per
- * text length and cached, so later draws only translate, scale and blit them.
+ * text length and cached, so later draws only translate, scale and blit them. An empty count
+ * neither builds nor draws anything.
  */
 package com.jallevia.launcher.notificationbadge.badge;
 
@@ -28,6 +29,8 @@
     private final int mCharSize;
     private final int mOffset;
     private final int mTextHeight;
+    private final float mShadowRadius;
+    private final float mShadowOffset;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG |
             Paint.FILTER_BITMAP_FLAG);
@@ -41,6 +44,10 @@
         mSize = (int) (0.38f * size);
         mCharSize = (int) (0.12f * size);
         mOffset = (int) (0.02f * size);
+        // Shadow blur radius is 1/32 of the pill height and its downward offset 1/16; a height of
+        // 38 gives 1.1875 and 2.375.
+        mShadowRadius = mSize / 32f;
+        mShadowOffset = mSize / 16f;
         mTextPaint.setTextSize(0.26f * size);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         Rect bounds = new Rect();
@@ -52,73 +59,28 @@
 
     /**
      * Draws the cached background and the count at the correct position onto the given
-     * target canvas.
+     * target canvas. Does nothing when there is no badge info or its count is 0.
      */
     public void draw(Canvas targetCanvas, IconPalette palette, BadgeInfo badgeInfo, Rect iconBounds,
                      float progress, Point shiftDirection) {
+        if (badgeInfo == null || badgeInfo.getNotificationCount() == 0) {
+            return;
+        }
         mTextPaint.setColor(Color.WHITE);
-        // With no BadgeInfo the text stays "0" and nothing is drawn, because hasAnyNotifications
-        // is false.
-        String text = "0";
-        int count = 0;
-        int width;
-        int height = mSize;
-        if (badgeInfo != null) {
-            count = badgeInfo.getNotificationCount();
-            text = String.valueOf(count);
-            // Any count that reached the 99 cap, including exactly 99, is shown as "99+".
-            if (badgeInfo.getNotificationCount() == 99) {
-                text = MathUtils.concatStrings(text, "+");
-            }
+        int count = badgeInfo.getNotificationCount();
+        String text = String.valueOf(count);
+        // Any count that reached the 99 cap, including exactly 99, is shown as "99+".
+        if (count == 99) {
+            text = MathUtils.concatStrings(text, "+");
         }
-        // Width depends only on text length, mCharSize and height, which is why one cached bitmap
+        // Width depends only on text length, mCharSize and mSize, which is why one cached bitmap
         // per length serves every count of that length.
-        width = MathUtils.addScaleOffset(text.length(), -1, mCharSize, height);
+        int width = MathUtils.addScaleOffset(text.length(), -1, mCharSize, mSize);
 
         Bitmap bg = mBackgroundsWithShadow.get(text.length());
         if (bg == null) {
-            float scale = 1.0f * height;
-            // Shadow blur radius is 1/32 of the height and its downward offset 1/16; a height of
-            // 38 gives 1.1875 and 2.375.
-            float shadowRadius = scale / 32;
-            float shadowOffset = scale / 16;
-            int circleRadius = height / 2;
-
-            Canvas bgCanvas = new Canvas();
-            Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG |
-                    Paint.FILTER_BITMAP_FLAG);
-            bgPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
-            // Half the square's side must hold either half the pill plus blur or the radius plus
-            // blur plus shadow offset, whichever is larger; width 38 and height 38 give max(20,
-            // 23) = 23, a 46 by 46 bitmap.
-            int lateral = Math.max(Math.round(width / 2 + shadowRadius),
-                    Math.round(circleRadius + shadowRadius + shadowOffset));
-            Bitmap b = Bitmap.createBitmap(lateral * 2, lateral * 2, Bitmap.Config.ARGB_8888);
-
-            bgCanvas.setBitmap(b);
-            // First a faint centered shadow at alpha 30, then a darker one at alpha 61 moved down
-            // by shadowOffset.
-            bgPaint.setAlpha(30);
-            RectF r = new RectF(lateral - width / 2, lateral - height / 2,
-                    lateral + width / 2, lateral + height / 2);
-            bgCanvas.drawRoundRect(r, circleRadius, circleRadius, bgPaint);
-            bgPaint.setAlpha(61);
-            r.top += shadowOffset;
-            r.bottom += shadowOffset;
-            bgCanvas.drawRoundRect(r, circleRadius, circleRadius, bgPaint);
-
-            // A fresh paint without the blur filter draws the crisp white pill over the shadows at
-            // the unshifted rectangle.
-            bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG |
-                    Paint.FILTER_BITMAP_FLAG);
-            bgPaint.setColor(Color.WHITE);
-            r.left = lateral - width / 2;
-            r.right = lateral + width / 2;
-            r.top = lateral - height / 2;
-            r.bottom = lateral + height / 2;
-            bgCanvas.drawRoundRect(r, circleRadius, circleRadius, bgPaint);
-            mBackgroundsWithShadow.put(text.length(), b);
-            bg = b;
+            bg = createBackground(width);
+            mBackgroundsWithShadow.put(text.length(), bg);
         }
 
         targetCanvas.save();
@@ -126,8 +88,6 @@
         // edge and its top meets the icon's top.
         final int bgLeft = iconBounds.right - width / 2;
         final int bgTop = iconBounds.top + mSize / 2;
-        final boolean hasAnyNotifications = badgeInfo != null &&
-                badgeInfo.getNotificationCount() != 0;
         // Shifts are capped at mOffset, added on x and subtracted on y; with mOffset 2 a shift of
         // (5, 5) moves the badge 2 right and 2 up, while negative shifts pass through uncapped.
         targetCanvas.translate(bgLeft + Math.min(mOffset, shiftDirection.x),
@@ -139,16 +99,46 @@
         targetCanvas.scale(iconScale, iconScale);
 
         mBackgroundPaint.setColorFilter(palette.backgroundColorMatrixFilter);
-        int size = bg.getHeight(); // bg is a square bitmap
-        if (hasAnyNotifications) {
-            // Drawing at minus half the side centers the square bitmap on the origin.
-            targetCanvas.drawBitmap(bg, -size / 2f, -size / 2f, mBackgroundPaint);
-            // The baseline sits half a digit height below center so the digits look vertically
-            // centered.
-            targetCanvas.drawText(text, 0, mTextHeight / 2, mTextPaint);
-        }
+        // Drawing at minus half of each side centers the bitmap on the origin.
+        targetCanvas.drawBitmap(bg, -bg.getWidth() / 2f, -bg.getHeight() / 2f, mBackgroundPaint);
+        // The baseline sits half a digit height below center so the digits look vertically
+        // centered.
+        targetCanvas.drawText(text, 0, mTextHeight / 2, mTextPaint);
 
         // Restoring undoes the translate and scale for the caller's later drawing.
         targetCanvas.restore();
     }
+
+    /** Builds a white pill of the given width over its shadow, centered in the bitmap. */
+    private Bitmap createBackground(int width) {
+        int halfWidth = width / 2;
+        int halfHeight = mSize / 2;
+        // Every edge of the pill gets the same room for blur and shadow offset; a 38 by 38 pill
+        // gives a 46 by 46 bitmap and a 62 by 38 pill one of 70 by 46.
+        float margin = mShadowRadius + mShadowOffset;
+        int centerX = Math.round(halfWidth + margin);
+        int centerY = Math.round(halfHeight + margin);
+        Bitmap b = Bitmap.createBitmap(centerX * 2, centerY * 2, Bitmap.Config.ARGB_8888);
+        Canvas bgCanvas = new Canvas(b);
+        RectF r = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        // First a faint centered shadow at alpha 30, then a darker one at alpha 61 moved down by
+        // mShadowOffset.
+        Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG |
+                Paint.FILTER_BITMAP_FLAG);
+        bgPaint.setMaskFilter(new BlurMaskFilter(mShadowRadius, BlurMaskFilter.Blur.NORMAL));
+        bgPaint.setAlpha(30);
+        bgCanvas.drawRoundRect(r, halfHeight, halfHeight, bgPaint);
+        bgPaint.setAlpha(61);
+        r.offset(0, mShadowOffset);
+        bgCanvas.drawRoundRect(r, halfHeight, halfHeight, bgPaint);
+
+        // Without the blur filter, the crisp white pill goes over the shadows, unshifted.
+        r.offset(0, -mShadowOffset);
+        bgPaint.setMaskFilter(null);
+        bgPaint.setColor(Color.WHITE);
+        bgCanvas.drawRoundRect(r, halfHeight, halfHeight, bgPaint);
+        return b;
+    }
 }
